The lesson list cannot take in a changed set of lessons once it has been built. The search works from a copy made when the adapter is created, so lessons added later never show up in search results and drop out of view the next time the user types. The only way to show a refreshed list is to build a new adapter, which also loses whatever the user has typed into the search. The list should be able to take a new full set of lessons at any time and show it through the current search text.

Today the adapter keeps two lists. `items` is the caller's list object and is what the view shows. `allItems` is a private `ArrayList` filled once in the constructor from that same list. `filter` clears `items` and rebuilds it from `allItems`, keeping every entry whose `getSearchText()`, lowercased in the default locale, contains the lowercased query. An empty query copies all of `allItems` back. The field's own comment already admits the weakness: entries added to the caller's list after construction are not in the snapshot, so they vanish on the next filter call.

The adapter also does not remember the search. `filter` takes the query, lowercases it into the parameter and keeps nothing. Even if the snapshot could be replaced, the displayed list could not be brought back in line with what the user typed, because the adapter no longer knows what that was.

So I am adding two things. The adapter keeps the last query in a private `currentQuery`, set to "" in the constructor and stored by `filter` before lowercasing. A public `updateLessons(List)` copies the given lessons into a fresh `ArrayList`, makes that the new `allItems`, and calls `filter(this.currentQuery)`. Rebuilding `items` and calling `notifyDataSetChanged` then stay in one place, `filter`, and matches keep coming back in snapshot order as they do now. Storing the raw query rather than the lowercased one costs nothing, because `filter` lowercases again and lowercasing twice gives the same text.

Another option is to let callers change the list they passed in and then call something that re-reads it. I don't like that. `items` is exactly that list, and `filter` clears it, so while a search is active the caller's list holds only the matches. Re-reading it would shrink the snapshot. Taking an explicit list of lessons is clearer about what the full set is.

Copying before assigning matters for one edge case. GeneralActivity builds the adapter with its `lessons` list, which becomes `items`. If a caller passed that same list to `updateLessons`, `filter` would clear it. Because the copy into `fresh` is made first, the snapshot is safe from that clear. The caveat remains, though: passing the displayed list while a search is active hands over only the matches, so callers should pass the full set. I am putting that in the method comment. A null list would throw from `addAll`, just as the constructor does today, and I leave that alone.

Callers see no other difference. The constructor still takes the same arguments. `filter` behaves the same for every query. `getLesson`, `getCount` and `getView` are untouched, so LessonClickListener still resolves positions against `items` as before. Two comments become false and need mending: the class header says the snapshot is taken at construction, and the field comment says later entries always drop out. Both should say the snapshot can now be replaced through `updateLessons`.

An example. Take lessons with search texts "Apple" and "Banana", and suppose the user filters with "an". Both today and after the change, `items` becomes [Banana]. Now the activity gains a lesson "Mango" and wants it shown. Today the only route is `filter("an")` again, which still gives [Banana], since Mango is not in `allItems`. With `updateLessons([Apple, Banana, Mango])`, `currentQuery` is still "an", so `items` becomes [Banana, Mango], because "mango" contains "an". If the search box were empty, the same call would show all three.

A test should pin down several things. `updateLessons` with no prior filter shows the full new set. After `filter("an")`, `updateLessons` keeps applying "an". A later `filter("")` restores the new set and not the construction-time one. Passing the adapter's own displayed list while unfiltered keeps all its entries instead of emptying them.

@@ -1,6 +1,7 @@
 /*
  * Feeds lesson rows to a list view. items is the displayed list, and allItems is a snapshot taken
- * at construction that filter rebuilds items from. getView binds each LessonInfo to recycled rows
+ * at construction, or replaced by updateLessons, that filter rebuilds items from. getView binds
+ * each LessonInfo to recycled rows
  * through a LessonViewHolder stored in the row's tag and attaches a click listener for that
  * position. The constructor also opens the shared preferences file that LessonClickListener reads
  * through the static prefs.
@@ -37,9 +38,13 @@
     LayoutInflater inflater;
     /**
      * Entries added to the caller's list after construction are not in this snapshot and drop out
-     * on the next filter call.
+     * on the next filter call unless they are passed to updateLessons.
      */
     private ArrayList allItems;
+    /**
+     * The last search text passed to filter, reapplied when updateLessons replaces the snapshot.
+     */
+    private String currentQuery;
 
     public LessonListAdapter(Context context, List list) {
         this.context = context;
@@ -48,6 +53,7 @@
         this.inflater = LayoutInflater.from(this.context);
         this.allItems = new ArrayList();
         this.allItems.addAll(list);
+        this.currentQuery = "";
     }
 
     public LessonInfo getLesson(int position) {
@@ -59,6 +65,7 @@
      * query restores every item.
      */
     public void filter(String query) {
+        this.currentQuery = query;
         query = query.toLowerCase(Locale.getDefault());
         // Clearing first means matches come back in allItems order.
         this.items.clear();
@@ -71,6 +78,19 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot that filter works from with the given lessons and shows them through
+     * the search text last passed to filter, so a refreshed lesson list keeps the current search.
+     * The lessons are copied first, so the adapter's own displayed list may be passed in, but while
+     * a search is active that list holds only the matches, so pass the full set instead.
+     */
+    public void updateLessons(List lessons) {
+        ArrayList fresh = new ArrayList();
+        fresh.addAll(lessons);
+        this.allItems = fresh;
+        this.filter(this.currentQuery);
     }
 
     @Override
